Resource references that chain through handlers are followed recursively without any limit. If a configuration makes a reference lead back to itself, directly or through other handlers, every read of that value in DnaObj or DnaList recurses until the stack overflows. A handler whose values keep producing new references does the same. A bad resource file should not be able to crash the app on a plain value lookup.

Wanted: expand and contains still follow chains as they do now, but a looping or runaway chain ends with an "unresolved" result and a log entry that shows the chain.

Today expand checks whether the string starts with RSRC_ID, splits it at the first RSRC_DELIMITER into a handler name and a path, and asks that handler for the object at the path. If the answer is again a string starting with '@', it calls itself on that string. contains has the same split and the same self-call, except it first asks handler.contains and ends with true once the chain reaches a non-reference value. Neither keeps any record of where it has been, so there is nothing that ever stops the recursion except reaching a non-reference value, an unknown handler or, in contains, a path the handler lacks.

That is the cause of the problem. Take a handler "a" whose path "x" holds "@b/y" and a handler "b" whose path "y" holds "@a/x". expand(src, "@a/x") calls expand(src, "@b/y"), which calls expand(src, "@a/x"), and so on until a StackOverflowError. contains behaves identically. The simplest case is a handler whose empty path returns "@a", so that "@a" expands to itself. Because DnaObj and DnaList route every '@' value through these two methods, a single mistake in a resource configuration turns an ordinary read into a crash, far from the place where the mistake is.

There is also a second, quieter shape of the same failure: a handler that computes its answers could return a fresh reference each time, say "@a/x" giving "@a/xx" giving "@a/xxx". No string repeats, so remembering visited references alone would not stop it. Both shapes need to end.

I want to keep the recursion semantics exactly as they are for every chain that terminates, and only change what happens when it does not. So I turn both methods into loops over a parsed reference and keep a LinkedHashSet of the reference strings already followed. Before asking a handler for a value, the reference is checked against that set and against a depth cap. A repeat means a cycle; exceeding the cap means a runaway chain. Either way the chain is logged as "first -> second -> ... -> offending" and abandoned. A LinkedHashSet keeps insertion order, which is exactly what the log line needs to show how the loop was formed.

I considered keeping the recursive form and threading a depth counter through an extra parameter, which the code itself almost invites. But that leaves the visited information implicit in the call stack, needs a second private overload for each public method, and still would not let me report the chain. The loop is shorter, uses constant stack, and holds the chain in one place. I also considered catching StackOverflowError, which is not something to rely on: the stack may be nearly exhausted already and the recovery point is arbitrary.

Expand and contains both repeat the same ten lines that split a string into handler name and path. Since both loops need to parse every link of the chain, I pull that into one small static nested class, Reference, holding the full text, the handler name and the path, with a parse method that returns null for null, empty or non-'@' strings. The split stays exactly as it is now: no delimiter gives the whole tail as the name and an empty path; a trailing delimiter gives an empty path; otherwise the path is everything after the first delimiter. Keeping this in one place means both methods cannot drift apart in how they read a reference.

The result of an abandoned chain has to be decided. For contains it is clearly false: there is no resolvable value, and false is already what it returns for an unknown handler or a missing path. For expand I return null. Returning the reference string itself would let DnaObj treat "@a/x" as if it were a literal value, which hides the error; null is the natural "no value" and matches what a caller would get from contains being false. This is the only behavioural difference, and it applies only to chains that currently crash or that run past MAX_REFERENCE_DEPTH links.

Everything else must stay as it is. When the first string is not a reference, expand returns it unchanged and contains returns null for a non-empty string and false for null or empty. When the first handler is unknown, expand returns the original string. When a later link names an unknown handler, the old recursive call returned that intermediate string unchanged, so the loop returns the current reference's text in that case too. When a link resolves to anything that is not a reference string, including null or a non-string object, the loop ends and returns it, as the old code did. In contains the order is preserved as well: the handler is looked up, then asked whether it contains the path, and only then asked for the object.

For the cap I add a public constant, MAX_REFERENCE_DEPTH, set to 64. The check counts references already followed, so a chain may follow up to 64 references and the 65th link is refused. Real configurations chain a handful of references at most, so this never affects legitimate data, and it bounds the work and the size of the log line for runaway handlers. Making it a named constant documents the limit for whoever writes resource files and lets the class comment refer to it.

Both loops share a small helper, visit, that does the repeat check, the depth check and the logging, and returns whether the chain may continue. It logs with the existing "Resources" tag through Log.e, as the rest of the class already does. A second helper builds the arrow-joined chain text. Both sit next to the other instance logic near write, and the Reference class goes beside the other nested types.

Concretely, with the two handlers above, expand(src, "@a/x") now visits "@a/x", gets "@b/y", visits it, gets "@a/x", finds it already visited, logs "Circular resource reference: @a/x -> @b/y -> @a/x" and returns null; contains returns false with the same log. If instead "b"/"y" held "blue", both the old and the new code return "blue" from expand and true from contains, with the same handler calls in the same order.

Comments need adjusting. The class comment says every '@' lookup goes through here; I extend it to say chains are followed and that looping or overlong ones are cut off. expand gets a doc comment describing its results, including the null for an abandoned chain, and the inline comment about expanding again disappears with the recursion. The contains comment gains the cycle and depth cases in its list of false results.

A test should pin down four things: a two-handler cycle returns null from expand and false from contains without overflowing; a self-referencing "@a" behaves the same; a handler producing ever longer references stops at the cap; and a terminating chain of two or three links still yields the final value and true, while an unknown handler in the middle of a chain still yields that intermediate reference string. The existing uses in DnaObj, DnaList and the action context test need no change, since the signatures and all terminating results stay the same.

@@ -2,7 +2,10 @@
  * Resolves strings of the form "@name/path" by handing the path to the handler registered under
  * name. Handlers are built from a configuration map and registered before initialization; once
  * either initialize method runs, add throws. DnaObj calls expand and contains while reading
- * values, so every lookup of a string starting with '@' goes through here. Handlers can be loaded
+ * values, so every lookup of a string starting with '@' goes through here. A handler result that
+ * is itself a reference is followed until the chain ends; a chain that returns to a reference it
+ * has already visited, or that grows past MAX_REFERENCE_DEPTH links, is cut off and treated as
+ * unresolved rather than recursing until the stack runs out. Handlers can be loaded
  * asynchronously with a combined completion callback, or restored from the stream format that
  * write produces.
  */
@@ -25,12 +28,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class Resources {
 	public static final char RSRC_ID = '@';
 	public static final char RSRC_DELIMITER = '/';
+	
+	/**
+	 * Most references expand and contains follow in one chain. A handler that keeps producing new
+	 * references is stopped here, since remembering visited references only catches repeats.
+	 */
+	public static final int MAX_REFERENCE_DEPTH = 64;
 	
 	/**
 	 * Insertion-ordered, so initialize and write visit handlers in the order they were configured.
@@ -119,74 +129,59 @@
 		handlers.put(name, r);
 	}
 	
+	/**
+	 * Returns s unchanged when it is not a reference or names no registered handler. Otherwise the
+	 * handler's value is returned, following references through further handlers until a value
+	 * that is not a reference, or a reference to an unknown handler, is reached; the latter comes
+	 * back as the string it is. A chain that loops or exceeds MAX_REFERENCE_DEPTH is logged and
+	 * yields null.
+	 */
 	public Object expand(DnaObj<?> src, String s) {
+		Reference ref = Reference.parse(s);
+		if(ref == null)
+			return s;
+		
+		Set<String> visited = new LinkedHashSet<String>();
 		Object o = s;
-		if(s != null && s.length() != 0 && s.charAt(0) == RSRC_ID) {
-			String rKey, rVal;
-			int end = s.indexOf(RSRC_DELIMITER);
+		while(ref != null) {
+			ResourceHandler handler = handlers.get(ref.handlerName);
+			if(handler == null)
+				return ref.text;
+			if(!visit(visited, ref))
+				return null;
 			
-			if(end < 0) {
-				rKey = s.substring(1);
-				rVal = "";
-			} else {
-				rKey = s.substring(1, end);
-				rVal = (end == s.length() - 1 ? "" : s.substring(end + 1));
-			}
+			o = handler.getObjectAt(src, ref.path);
+			ref = (o instanceof String ? Reference.parse((String)o) : null);
+		}
+		return o;
+	}
+	
+	/**
+	 * Returns null for a non-empty string that is not a reference, which DnaObj treats as present;
+	 * false for null, empty, an unknown handler or a path the handler lacks anywhere along the
+	 * chain, and for a chain that loops or exceeds MAX_REFERENCE_DEPTH; true once a chain of
+	 * references ends in a non-reference value.
+	 */
+	public Boolean contains(DnaObj<?> src, String s) {
+		if(s == null || s.length() == 0)
+			return false;
+		
+		Reference ref = Reference.parse(s);
+		if(ref == null)
+			return null;
+		
+		Set<String> visited = new LinkedHashSet<String>();
+		while(ref != null) {
+			ResourceHandler handler = handlers.get(ref.handlerName);
+			if(handler == null || !handler.contains(src, ref.path))
+				return false;
+			if(!visit(visited, ref))
+				return false;
 			
-			ResourceHandler handler = handlers.get(rKey);
-			if(handler != null) {
-				o = handler.getObjectAt(src, rVal);
-				if(o instanceof String) {
-					String s1 = (String)o;
-					// A result that is itself a reference is expanded again, so chains resolve to
-					// the final value.
-					if(s1.length() > 0 && s1.charAt(0) == RSRC_ID) {
-						o = expand(src, s1);
-					}
-				}
-			}
-		}
-		return o;
-	}
-	
-	/**
-	 * Returns null for a non-empty string that is not a reference, which DnaObj treats as present;
-	 * false for null, empty, an unknown handler or a path the handler lacks; true once a chain of
-	 * references ends in a non-reference value.
-	 */
-	public Boolean contains(DnaObj<?> src, String s) {
-		Boolean b = null;
-		if(s == null || s.length() == 0)
-			b = false;
-		else if(s.charAt(0) == RSRC_ID) {
-			String rKey, rVal;
-			int end = s.indexOf(RSRC_DELIMITER);
-			
-			if(end < 0) {
-				rKey = s.substring(1);
-				rVal = "";
-			} else {
-				rKey = s.substring(1, end);
-				rVal = (end == s.length() - 1 ? "" : s.substring(end + 1));
-			}
-			
-			ResourceHandler handler = handlers.get(rKey);
-			if(handler == null)
-				b = false;
-			else if(!handler.contains(src, rVal))
-				b = false;
-			else {
-				Object o = handler.getObjectAt(src, rVal);
-				if(o instanceof String) {
-					String s1 = (String)o;
-					if(s1.length() > 0 && s1.charAt(0) == RSRC_ID) {
-						return contains(src, s1);
-					}
-				}
-				return true;
-			}
-		}
-		return b;
+			Object o = handler.getObjectAt(src, ref.path);
+			ref = (o instanceof String ? Reference.parse((String)o) : null);
+		}
+		return true;
 	}
 	
 	/**
@@ -210,8 +205,63 @@
 		}
 	}
 	
+	/**
+	 * Records ref as followed in the current chain. Returns false, after logging the chain, when
+	 * ref was already followed or the chain already holds MAX_REFERENCE_DEPTH references.
+	 */
+	protected boolean visit(Set<String> visited, Reference ref) {
+		if(visited.contains(ref.text)) {
+			Log.e("Resources", "Circular resource reference: " + describeChain(visited, ref));
+			return false;
+		}
+		if(visited.size() >= MAX_REFERENCE_DEPTH) {
+			Log.e("Resources", "Resource reference chain longer than " + MAX_REFERENCE_DEPTH + ": " + describeChain(visited, ref));
+			return false;
+		}
+		visited.add(ref.text);
+		return true;
+	}
+	
+	protected static String describeChain(Set<String> visited, Reference last) {
+		StringBuilder sb = new StringBuilder();
+		for(String text : visited) {
+			sb.append(text).append(" -> ");
+		}
+		sb.append(last.text);
+		return sb.toString();
+	}
+	
 	public static interface InitializationCallback {		
 		public void initializationComplete(Resources resources, Set<ResourceHandler> initialized, Map<ResourceHandler, Throwable> failed);
+	}
+	
+	/**
+	 * A parsed "@name/path" string: the handler name runs up to the first delimiter and the path
+	 * follows it, empty when the delimiter is missing or last.
+	 */
+	protected static class Reference {
+		public final String text;
+		public final String handlerName;
+		public final String path;
+		
+		protected Reference(String text, String handlerName, String path) {
+			this.text = text;
+			this.handlerName = handlerName;
+			this.path = path;
+		}
+		
+		/**
+		 * Returns null for null, empty and strings that do not start with RSRC_ID.
+		 */
+		public static Reference parse(String s) {
+			if(s == null || s.length() == 0 || s.charAt(0) != RSRC_ID)
+				return null;
+			
+			int end = s.indexOf(RSRC_DELIMITER);
+			if(end < 0)
+				return new Reference(s, s.substring(1), "");
+			return new Reference(s, s.substring(1, end), (end == s.length() - 1 ? "" : s.substring(end + 1)));
+		}
 	}
 	
 	/**
